The log formatter's coloring is crude. Every part of a record is forced to a white foreground, which is nearly invisible on light terminal backgrounds. WARNING and SEVERE get the same red, and CONFIG or FINE noise looks exactly like INFO. Nothing resets the terminal when a record ends, so the shell stays white after the program exits. Stack traces also blend into ordinary messages.

Each level should have a distinct color by severity. Everything else should use the terminal's default color. Stack traces should stand out, and every record should leave the terminal in its default state.

Today `format` opens each record by calling `white(sb)`, which appends `\u001B[37m`. If the level's `intValue()` is above `Level.INFO.intValue()`, it then calls `red(sb)` to append `\u001B[31m`. It writes the level name and calls `white(sb)` again. After that come the source class, the method and the looked-up line number, then the message and the optional stack trace, all still in white. The javadoc on `white` says plainly that only the foreground is set and that no reset code is written at the end of a record. So the last state a record leaves behind is an explicit white foreground.

That causes three problems. First, white is a specific color, not the terminal's default. On a light background the header, the message and the stack trace come out white on white or nearly so. Second, because nothing is ever reset, whatever the terminal prints after the last record also stays white, including the shell prompt once the program ends. Third, the scheme has only two states. WARNING (900) and SEVERE (1000) look identical. CONFIG and FINE, which are usually noise, are indistinguishable from INFO. Since the stack trace is white too, an exception dump only differs from a long message by its shape.

I want the record body in the terminal's default foreground, which means emitting SGR reset `\u001B[0m` rather than 37. Only the level name gets a color chosen by severity: bold red for SEVERE and above, yellow for WARNING, no color for INFO, cyan for CONFIG and bright black (gray, `\u001B[90m`) for FINE and below. The stack trace should be written in red so it stands out. A final reset closes every record.

One option is to keep the `white`/`red` helper pattern and add one tiny method per color. That multiplies methods that each append one literal and scatters the severity decision across `format`. Instead I give the escape sequences named constants and keep a single `reset(sb)` helper for the frequent case. A `levelColor(Level)` method returns the sequence for a level, or null when the level gets no color. `format` then only asks for the color, wraps the level name in it when there is one, and resets. Returning null for INFO avoids writing a pointless color-then-reset pair on the most common level.

`levelColor` compares `intValue()` against the standard levels from the top down with `>=`, so custom levels land in the band of the nearest standard level at or below them. `Level.OFF` (Integer.MAX_VALUE) falls in the SEVERE band and `Level.ALL` in the FINE-and-below band, so no level gets an undefined color. One visible difference is deliberate. A custom level strictly between INFO and WARNING, say 850, is red today because the old test is simply "above INFO". Under the new bands it gets no color, like INFO, since it has not reached WARNING. I think that is the more sensible reading of "severity", and the note in the class header should make the banding clear.

For the stack trace I keep the existing `StringWriter`/`PrintWriter` block and its swallowing catch unchanged. The trace string is produced before anything is appended, so a failure inside `printStackTrace` still leaves `sb` untouched. The only change there is to prefix the trace text with the red sequence. The reset that follows is not tied to the trace. I place one `reset(sb)` just before `return sb.toString()`, so it runs for every record. It closes the red of a trace, and it also neutralises any escape codes that might sit inside a user's message. Because the next record begins with a reset as well, nothing leaks from one record to the next even if a handler interleaves other output.

Now two concrete records, with logTime false, source class `a.B`, method `run`, line 42 and message "disk full". For SEVERE the current output is `\u001B[37m\u001B[31mSEVERE\u001B[37m: a.B -> run -> line: 42`, a separator, `disk full`, a separator, and the terminal is left white. The new output is `\u001B[0m\u001B[1;31mSEVERE\u001B[0m: a.B -> run -> line: 42`, separator, `disk full`, separator, `\u001B[0m`. For a FINE record the current output starts `\u001B[37mFINE\u001B[37m:` and the rest matches the SEVERE case. The new output starts `\u001B[0m\u001B[90mFINE\u001B[0m:` and likewise ends with a reset. An INFO record becomes `\u001B[0mINFO: ...` plus the closing reset, with no color code around the level at all.

The timestamp, the class/method/line header text, the line-number lookup on the current stack and the message formatting via `formatMessage` are untouched. Only escape sequences change. The constructor and its `logTime` flag stay exactly as they are, so the logger setup that builds one formatter with false for the console and one with true for the file handler keeps compiling and working. The file log still receives escape codes as before. That is outside this task, though resets instead of white make such files render better in tools that interpret ANSI codes. The private `white` and `red` helpers go away, since nothing outside the class can reach them. The class header comment, which says the level name is red when above INFO, and the javadoc about no reset code both become false and must be rewritten.

A test should format records at SEVERE, WARNING, INFO, CONFIG, FINE and a custom 850 level. It should assert the exact prefix each produces: a reset, then the expected color or none, then the level name, then a reset when colored. It should assert that every result ends with `\u001B[0m` and that `\u001B[37m` no longer appears anywhere. A record carrying a thrown exception should show the red sequence immediately before the exception's class name and a reset after the trace. A record with logTime true should still put the timestamp right after the leading reset.

@@ -1,8 +1,10 @@
 /*
- * Turns each log record into ANSI-colored text: an optional timestamp, the level name in red when
- * above INFO, the source class, method and a line number looked up on the current stack, then the
- * formatted message and any stack trace. Log builds it with logTime false for the console and true
- * for the file handler.
+ * Turns each log record into ANSI-colored text: an optional timestamp, the level name colored by
+ * severity (bold red for SEVERE, yellow for WARNING, none for INFO, cyan for CONFIG, gray for FINE
+ * and below), the source class, method and a line number looked up on the current stack, then the
+ * formatted message and any stack trace in red. Everything but the level name and the stack trace
+ * uses the terminal's default foreground, and each record starts and ends with a reset code. Log
+ * builds it with logTime false for the console and true for the file handler.
  */
 package system.logging;
 
@@ -17,6 +19,12 @@
 
 public final class LogFormatter extends Formatter {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String RESET = "\u001B[0m";
+    private static final String RED = "\u001B[31m";
+    private static final String BOLD_RED = "\u001B[1;31m";
+    private static final String YELLOW = "\u001B[33m";
+    private static final String CYAN = "\u001B[36m";
+    private static final String GRAY = "\u001B[90m";
     private final boolean logTime;
 
     public LogFormatter(boolean logTime) {
@@ -30,20 +38,22 @@
     public String format(LogRecord record) {
         StringBuilder sb = new StringBuilder();
 
-        white(sb);
+        reset(sb);
         if (logTime) {
             LocalDateTime ldt = TCal.toLocalDateTime(record.getMillis());
             sb.append(TCal.toString(ldt, false, true)).append(" ");
         }
 
-        // WARNING (900) and SEVERE (1000) exceed INFO (800) and turn red; the white(sb) call after
-        // the level name switches back.
-        if (record.getLevel().intValue() > Level.INFO.intValue()) {
-            red(sb);
+        // Only the level name is colored by severity; every other part of the record keeps the
+        // terminal's default foreground, so it stays readable on light and dark backgrounds alike.
+        String levelColor = levelColor(record.getLevel());
+        if (levelColor != null) {
+            sb.append(levelColor);
         }
         sb.append(record.getLevel().getName());
-
-        white(sb);
+        if (levelColor != null) {
+            reset(sb);
+        }
 
         // The handler formats in the logging thread, so the frame of the logging method is on the
         // stack.
@@ -71,23 +81,43 @@
                 try (PrintWriter pw = new PrintWriter(sw)) {
                     record.getThrown().printStackTrace(pw);
                 }
-                sb.append(sw.toString());
+                sb.append(RED).append(sw.toString());
             } catch (Exception ex) {
                 // ignore
             }
         }
+        reset(sb);
         return sb.toString();
     }
 
     /**
-     * Only sets the foreground to white, and no reset code is written at the end of a record.
+     * Returns the terminal to its default colors, so no coloring of a record leaks into the next
+     * record or into the shell after the program ends.
      */
-    private static void white(StringBuilder sb) {
-        sb.append("\u001B[37m");
+    private static void reset(StringBuilder sb) {
+        sb.append(RESET);
     }
 
-    private static void red(StringBuilder sb) {
-        sb.append("\u001B[31m");
+    /**
+     * Picks the color of the level name: bold red for SEVERE and above, yellow for WARNING, none
+     * (null) for INFO, cyan for CONFIG and gray for FINE and below. Custom levels fall into the band
+     * of the nearest standard level at or below them.
+     */
+    private static String levelColor(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return BOLD_RED;
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return YELLOW;
+        }
+        if (value >= Level.INFO.intValue()) {
+            return null;
+        }
+        if (value >= Level.CONFIG.intValue()) {
+            return CYAN;
+        }
+        return GRAY;
     }
 
 }
